The monitor dashboard already flags an abnormal blood fat result by colouring its block, but blood pressure is always shown as plain numbers. A reading such as 150/95 looks exactly like 120/80, so a user glancing at the dashboard gets no hint that it is out of range. The blood pressure block should stand out in the same warning colour whenever the reading is too high or too low, and go back to its usual colour once a later reading is normal. This should hold both after the first load and after returning from the blood pressure screen.

Right now blood pressure reaches the dashboard by two routes. In requestSuccess the "res" string of record "1" is split on "-" and, when there are at least two parts, both have "mmHg" stripped and are joined as "120/80". In onActivityResult, for REQUEST_BLOOD_MONITOR with result code 1008, the "monitorValue" extra goes through the same split and join. Neither route looks at the numbers, so the block's text colour never changes for blood pressure.

Blood fat already has a verdict display. Its branch in requestSuccess sets a warning colour of 0xfff86809 when any part of "describe" is not "正常", and resets the colour in the normal case. So the dashboard already has a visual language for "this needs attention". Blood pressure is the other measurement where a plain threshold makes the call clear, and it is simply left out.

I want the flagging to happen in one place, because the header comment already warns that parsing is duplicated between the two routes and a format change must be mirrored. Adding a colour check to both copies would make that duplication worse. So I put blood pressure display into a single private helper, showBloodPressure, which takes the raw dash-separated string, keeps the existing rule that fewer than two parts leaves the block untouched, strips "mmHg", decides whether the reading is out of range, sets the colour and then sets the "120/80" text. Both requestSuccess and onActivityResult call it. The header comment then needs updating, since blood pressure no longer has two copies of its parsing while the other types still do.

For the thresholds I use the common clinical cut-offs as named constants next to the request codes: systolic at or above 140 or diastolic at or above 90 counts as high, systolic below 90 or diastolic below 60 counts as low. Either number alone is enough to flag the reading. Keeping them as constants rather than literals inside the comparison makes the rule readable and easy to adjust later.

The awkward part is the normal colour. Blood fat resets to 0xff0d668e and also switches text size between 18 and 14 sp, but those values belong to the blood fat verdict text. The blood pressure block today shows numbers in whatever colour and size the layout gives it, and I do not want the dashboard to look different for normal readings. So I leave the size alone and, in initView, right after bloodManager is looked up, I record its current text colour with getCurrentTextColor on the view returned by getMonitorValue (probably a TextView, given the setTextSize and setTextColor calls already made on it). The helper restores that recorded colour for in-range readings. This matters because the same view is reused: a high reading followed by a refetch, for instance after the blood fat screen triggers getDailyMonitor, must not leave the block orange once the server returns a normal value.

Parsing the numbers needs care. The parts are strings like "120" after stripping the unit, but nothing guarantees they are integers or even numeric, so I parse with Float.parseFloat after trimming and catch NumberFormatException. If either part is not a number I treat the reading as not judgeable and use the normal colour, while still displaying the text exactly as today. That way a malformed value never throws out of requestSuccess and never raises a false alarm.

Some examples. For "120mmHg-80mmHg" the block today shows "120/80" in the layout colour; afterwards it shows "120/80" in the recorded normal colour, so nothing visible changes. For "150mmHg-95mmHg" today it shows "150/95" in the layout colour; afterwards it shows "150/95" in 0xfff86809 because 150 is at least 140. For "85mmHg-55mmHg" it becomes orange because 85 is below 90. For "120mmHg" alone there is one part, so the block keeps both its old value and its old colour, as before. A diastolic of exactly 90 is flagged since the comparison is at or above; a systolic of exactly 90 is not flagged since the low check is strictly below.

The null behaviour stays as it is. If the "monitorValue" extra is missing, the current code fails on split, and passing it to the helper fails in the same way; I am not changing that here. The other blocks, the request codes, the URL and the click handling are untouched, and the text shown for every reading is identical to what is shown today; only the colour of the blood pressure block can now differ.

What else has to change is small: the two blood pressure call sites, the field holding the normal colour, the constants, the initView line that records the colour, and the header and inline comments that described the old duplicated parsing. The comment in onActivityResult about fewer than two parts keeping the old value moves into the helper's documentation, where it remains true.

A test should pin down the boundaries: 139/89 stays in the normal colour, 140/80 and 120/90 turn orange, 89/70 and 110/59 turn orange, a non-numeric part such as "abc-80" shows "abc/80" in the normal colour, and a high reading followed by a normal one restores the original colour on the same view. It should also confirm that both routes, the initial fetch and the 1008 result from the blood pressure screen, produce the same colour for the same string.

@@ -4,8 +4,9 @@
  * type, and requestSuccess parses each type's "res" or "describe" string into the block's display
  * value. Tapping a block opens that type's own activity with a request code. When that activity
  * returns result code 1008, the block is refreshed from the returned "monitorValue" extra, except
- * blood fat, which refetches everything. The same string parsing appears in both paths, so a
- * format change must be mirrored in requestSuccess and onActivityResult.
+ * blood fat, which refetches everything. Blood pressure goes through showBloodPressure from both
+ * paths and is coloured when out of range; the other types' parsing appears in both paths, so a
+ * format change for them must be mirrored in requestSuccess and onActivityResult.
  */
 package cn.pelrezo.zomcomreport.activity.find;
 
@@ -40,10 +41,20 @@
     private final static int REQUEST_PHYSICAL_MONITOR=1004;
     private final static int REQUEST_BLOOD_FAT_MONITOR=1005;
     /**
+     * Blood pressure limits in mmHg: a reading at or above a high limit, or below a low limit, is
+     * shown in the warning colour.
+     */
+    private final static int HIGH_SYSTOLIC=140;
+    private final static int HIGH_DIASTOLIC=90;
+    private final static int LOW_SYSTOLIC=90;
+    private final static int LOW_DIASTOLIC=60;
+    /**
      * Looked up in initView and then used by addEvents, onActivityResult and requestSuccess, so
      * initView has to run first.
      */
     private MonitorBlockView bloodManager,sugarManager,weightManager,physicalManager ,bloodFatManger;
+    /** The blood pressure text colour from the layout, restored for in-range readings. */
+    private int bloodNormalColor;
 
     private ACProgressFlower dialog;
 
@@ -62,6 +73,8 @@
                 .fadeColor(Color.DKGRAY).build();
         dialog.setCanceledOnTouchOutside(false);
         bloodManager= (MonitorBlockView) findViewById(R.id.blood_manager);
+        // Remember the layout colour so a normal reading after an abnormal one looks as before.
+        bloodNormalColor=bloodManager.getMonitorValue().getCurrentTextColor();
         sugarManager= (MonitorBlockView) findViewById(R.id.sugar_manager);
         weightManager= (MonitorBlockView) findViewById(R.id.weight_manager);
         bloodFatManger= (MonitorBlockView) findViewById(R.id.blood_fat_manager);
@@ -124,13 +137,9 @@
             // other result code leaves the block unchanged.
             if(resultCode==1008){
                 String monitorValue=data.getStringExtra("monitorValue");
-                // Blood pressure comes as two dash-separated parts: "120mmHg-80mmHg" splits to
-                // ["120mmHg","80mmHg"] and displays as "120/80". Fewer than two parts keeps the
-                // old value.
-                String[] values=monitorValue.split("-");
-                if(values.length>=2){
-                    bloodManager.setMonitorValue(values[0].replace("mmHg","")+"/"+values[1].replace("mmHg",""));
-                }
+                // Blood pressure comes as two dash-separated parts and is shown and coloured by
+                // the same helper that requestSuccess uses.
+                showBloodPressure(monitorValue);
             }
         }else if(requestCode==REQUEST_SUGAR_MONITOR){
             if(resultCode==1008){
@@ -163,6 +172,40 @@
             // again and redrawn from the server.
             getDailyMonitor();
         }
+    }
+
+    /**
+     * Shows a blood pressure result such as "120mmHg-80mmHg" as "120/80", in the warning colour
+     * when either number is out of range and in the layout colour otherwise. Fewer than two parts
+     * keeps the old value and colour.
+     */
+    private void showBloodPressure(String bloodRes){
+        String[] values=bloodRes.split("-");
+        if(values.length<2){
+            return;
+        }
+        String systolic=values[0].replace("mmHg","");
+        String diastolic=values[1].replace("mmHg","");
+        if(isBloodPressureAbnormal(systolic,diastolic)){
+            bloodManager.getMonitorValue().setTextColor(0xfff86809);
+        }else{
+            bloodManager.getMonitorValue().setTextColor(bloodNormalColor);
+        }
+        bloodManager.setMonitorValue(systolic+"/"+diastolic);
+    }
+
+    private boolean isBloodPressureAbnormal(String systolicStr,String diastolicStr){
+        float systolic;
+        float diastolic;
+        try{
+            systolic=Float.parseFloat(systolicStr.trim());
+            diastolic=Float.parseFloat(diastolicStr.trim());
+        }catch(NumberFormatException e){
+            // A value that is not a number cannot be judged, so it keeps the normal colour.
+            return false;
+        }
+        return systolic>=HIGH_SYSTOLIC||diastolic>=HIGH_DIASTOLIC
+                ||systolic<LOW_SYSTOLIC||diastolic<LOW_DIASTOLIC;
     }
 
     /*----------------view点击事件-------------------*/
@@ -211,11 +254,7 @@
             jsonObject =jsonObject.getJSONObject(getString(R.string.data)) ;
             JSONObject bloodRecord=jsonObject.getJSONObject("1");
             if(bloodRecord!=null){
-                String bloodRes=bloodRecord.getString("res");
-                String[] values=bloodRes.split("-");
-                if(values.length>=2){
-                    bloodManager.setMonitorValue(values[0].replace("mmHg","")+"/"+values[1].replace("mmHg",""));
-                }
+                showBloodPressure(bloodRecord.getString("res"));
             }
             JSONObject sugarRecord=jsonObject.getJSONObject("2");
             if(sugarRecord!=null){
